Every time the help screen's view is rebuilt, for example when the user comes back to it from the back stack, the card list starts with an empty RecyclerView pool. Every visible card is inflated and bound from scratch, even though the fragment instance and its view model survived and the same cards were on screen a moment ago. That inflation happens on the main thread while the screen is being shown, so returning to help is slower and janks more than it needs to. Card views should carry over between views of the same fragment and be rebound, not re-inflated.

Today T builds the list each time a view is created. It makes a new LinearLayoutManager, installs a SpacingItemDecoration, creates a new HelpAdapter from appExecutors and a HelpItemCallback, and sets it on binding.recyclerView. Nothing in that block gives the RecyclerView a pool, so every new view gets the default pool, which is owned by that RecyclerView and dies with it. When the fragment goes onto the back stack, the view is torn down while the fragment and its HelpViewModel stay alive. When the user comes back, onCreateView inflates a fresh CardListBinding, T runs again, and the items LiveData immediately redelivers its current list through FaqQueryObserver. That observer probably submits the list to the new adapter, so every visible card goes through onCreateViewHolder. Inflation is the expensive part, and it falls right on the first frame.

The cards themselves are the same each time. Only the RecyclerView, its layout manager, item decoration and adapter instance, and the binding are new. A pool owned by the fragment, not by each RecyclerView, lets the old view leave its cards behind and the new view pick them up.

The pool belongs on the fragment and not in HelpViewModel. The view model outlives configuration changes, and pooled item views hold the activity context they were inflated with, so a pool kept there would leak the old activity after a rotation. The fragment instance is recreated together with the activity, so a final field on it lives exactly as long as the context those views belong to. Within one activity, a back-stack round trip keeps the fragment, and the pool comes along with it.

The order of calls matters, because RecyclerView has a rule about when it clears a pool. When a RecyclerView receives a new adapter that is not marked compatible with the previous one, and the pool is attached to no adapter, it empties the pool. If T set the shared pool first and then called setAdapter with the new HelpAdapter, the pool would be attached to nothing at that moment and would be cleared, losing exactly the cards it was meant to keep. So T keeps its existing setAdapter call and installs recycledViewPool right after it. By then the RecyclerView has an adapter, so taking the pool attaches it instead of clearing it. I leave a comment on that line, because someone tidying up later would naturally move it above the adapter.

The same rule shapes teardown. Calling setAdapter(null) when the view is destroyed would recycle the cards and then clear the pool, since it is an incompatible adapter change with nothing left attached. swapAdapter(null, true) goes through the same path but marks the change as compatible. With removeAndRecycleExistingViews set, it removes every attached card and sends it and the cached ones into the pool, then detaches the old adapter from the pool without clearing it. So I add an onDestroyView override that does this on binding.recyclerView before calling super. Doing it before super matters, because ReloadSourceObserver already treats a null binding as possible, so the base class probably releases the binding at some point during teardown. I still check binding for null, as that observer does, and declare the method final like the other overrides here.

Detaching in onDestroyView also keeps the pool's attach count honest. Without it, the old RecyclerView would simply be dropped while still counted as attached. That happens to prevent clearing, but it hides the real lifecycle. With the swap, the count goes back to zero on every teardown and back to one in T. The pool also unlinks each holder from its old owner RecyclerView and adapter when it takes it in, so keeping cards does not keep the old view tree or the old HelpAdapter alive.

Take a concrete case. On the first visit, six cards of one view type become visible, and both the current code and the new code inflate six cards, because there is nothing to reuse yet. The user opens another destination and comes back. Today, onDestroyView drops the RecyclerView and its default pool. The new view starts empty and inflates six cards again. With the change, the swap in onDestroyView moves those six holders into recycledViewPool, which keeps as many as its default per-type cap allows. The new RecyclerView takes the pool after its adapter, the redelivered item list binds onto the kept holders, and only the shortfall beyond the cap is inflated. After a rotation, the fragment is new and so is the pool, so behaviour there is the same as today's first visit.

I considered raising the per-type cap with setMaxRecycledViews. The view types come from HelpAdapter, though, and I do not want to hard-code a type id here that the adapter could change under me. The default cap already turns most of a screen's inflations into rebinds, and it keeps memory bounded. I also left setHasFixedSize(false) alone. Whether the list's size depends on its content is a layout question, not something this path can assume.

Reuse across adapter instances is safe as long as the new HelpAdapter produces the same view types and holder classes as the old one. Since both are built the same way in T, that is probably always true. One thing still has to be checked: if HelpAdapter's holders keep a data binding with its own lifecycle owner, a rebind must replace that owner instead of relying on the inflate step to set it. Otherwise a reused card could keep observing against the destroyed view's lifecycle.

Nothing else in the file needs to change. The adapter field is still assigned in T before the items observer is registered, so FaqQueryObserver still reads the current adapter through fragment.adapter. Between onDestroyView and the next T, that field still points at the old adapter, which now has no views. That is harmless, because the observer that reads it is removed together with the view lifecycle. The header comment describes what T sets up, so I extend it to say that the card views are kept across views of the fragment.

A test should drive the fragment through a back-stack round trip, for example with FragmentScenario moving to CREATED and back to RESUMED. It should check that the RecyclerView's pool after recreation is the same instance as before and that it held holders between the two views. It should also check that the adapter's onCreateViewHolder runs fewer times on the second view than on the first for the same item list. A second case should recreate the activity and check that the pool is a new instance, so no view from the destroyed activity survives.

@@ -4,6 +4,9 @@
  * onCreateView sets, so it must run afterwards. T wires the toolbar to navigation, hides the
  * bottom sheet, creates the list adapter and observes menuItemState, selectedItem and items. All
  * observers use the view lifecycle owner, so LiveData drops them when the view is destroyed.
+ * The list's card views are kept in a pool owned by the fragment: onDestroyView hands them to it
+ * and T gives it to the next RecyclerView, so a view rebuilt from the back stack rebinds the
+ * kept cards instead of inflating new ones.
  */
 package com.renronix.portal.ui.help;
 
@@ -40,6 +43,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -66,6 +70,15 @@
     public AppExecutors appExecutors;
 
     public final Lazy viewModelLazy;
+
+    /**
+     * Card views recycled by the help list outlive a single view of this fragment, so coming back
+     * to the screen from the back stack rebinds kept cards instead of inflating new ones. The pool
+     * lives on the fragment and not on the view model because the kept views hold the activity
+     * context, and the fragment is recreated together with the activity.
+     */
+    private final RecyclerView.RecycledViewPool recycledViewPool =
+            new RecyclerView.RecycledViewPool();
 
     @Override
     public final View onCreateView(
@@ -128,6 +141,10 @@
         // adapter receives null.
         adapter = new HelpAdapter(this.appExecutors, new HelpItemCallback());
         this.binding.recyclerView.setAdapter(adapter);
+        // The shared pool is attached only after the adapter. A RecyclerView that receives a new,
+        // incompatible adapter clears a pool attached to no adapter, which would throw away the
+        // cards kept from the previous view.
+        this.binding.recyclerView.setRecycledViewPool(recycledViewPool);
         getViewModel().items.observe(getViewLifecycleOwner(),
                 new LiveDataObserver(new FaqQueryObserver(HelpFragment.this)));
 
@@ -140,6 +157,20 @@
             messageTextView = (TextView) contentView;
         if (messageTextView != null)
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hands the cards of the view being destroyed to recycledViewPool before the base class tears
+     * the view down. swapAdapter with removeAndRecycleExistingViews set recycles every attached and
+     * cached card into the pool and detaches the old adapter from it without clearing it, which
+     * setAdapter(null) would do.
+     */
+    @Override
+    public final void onDestroyView() {
+        final CardListBinding binding = this.binding;
+        if (binding != null)
+            binding.recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
     }
 
     /**
